On the nearby-office screen, the numbered markers on the map and the list below them are not connected. Tapping a marker does nothing, so a user who sees "3" on the map has to find row 3 by hand, and the map never shows a place's name or address. Markers from an earlier search also stay on the map when a new location fix brings a new result set, leaving duplicate numbers. Tapping a marker should show that place's name and address on the map and bring its row into view. Tapping a row should show the same details. Each new result set should replace the old markers.

The activity puts the user's position on a Baidu map and runs a nearby search for "信访". The handler receives the results, sorts them by distance from myLocationPoiInfo, and draws one numbered bubble per entry. It does this by setting the number on the shared overlayViewTag, snapshotting overlayView with BitmapDescriptorFactory.fromView, and passing a MarkerOptions to mBaiduMap.addOverlay. The return value of addOverlay is thrown away, and the MarkerOptions carries nothing except a position and an icon. After that, nothing on the map can say which entry a marker belongs to, and nothing can remove the markers later.

That causes two problems. The first is that the map and the list only share a number printed on a bitmap. initLocation registers no marker click listener, so tapping a bubble does nothing. The only link runs from the list to the map: the item click in initEvent zooms to 13.5 and animates to info.location. Even then, the map shows a bare bubble without the place's name or address.

The second problem is stale markers. According to the class comment, every fix rebuilds the adapter and starts a new nearby search, and every result set reaches the handler again. The handler only ever adds overlays. mBaiduMap.clear() is called once in initLocation, before any results exist. Suppose a second fix returns ten places. The map then holds twenty bubbles, two of each number from 1 to 10, and only one set matches the refreshed list.

I want each marker to know its row. MarkerOptions accepts an extraInfo Bundle, so the handler can store the marker's sorted index under a key when it builds the options. The label comes from the same value, (i+1), so index i and the printed number i+1 match by construction. I also want the handler to keep the markers it creates. addOverlay returns an Overlay, and for MarkerOptions that object is a Marker. Keeping them in a list field lets the next pass call remove() on each one before drawing the new set. The same pass should hide any open info window, because the window would otherwise float over a marker that no longer exists.

I considered calling mBaiduMap.clear() at the top of the handler. It is a single line, and initLocation already uses it for the same purpose. But it wipes every overlay on the map, not only the ones this handler owns. Any overlay added later for another reason would disappear with the results. Removing exactly the markers we created is more precise, and it costs only one small list. That list is also needed anyway, to find a marker's icon and position when the user taps a row.

For showing details, the SDK's InfoWindow takes a View, a LatLng and a y offset. I build a plain TextView with the activity as context. It shows the 1-based number and the name, and adds the address on a second line when the address is not null or empty. It gets a white background and a little padding so it reads clearly over map tiles. The offset is the negative height of the marker's icon bitmap, taken from marker.getIcon().getBitmap(), which places the window above the bubble instead of on top of it. Tapping the window hides it. That gives the user a way to close it without a separate map-click listener.

All of this goes into one private helper that takes a position and a flag for scrolling the list. The marker click listener registered in initLocation calls it with scrolling on, so mListView.setSelection brings the matching row into view. The list's item click calls it with scrolling off, because the user just tapped that row and jumping it to the top of the list would be disorienting. The existing zoom to 13.5 and the animated pan in the item click stay as they are; the details window is simply opened after them.

I register the marker click listener in initLocation rather than in initEvent, because initEvent runs on every fix. initLocation runs once, right after mBaiduMap is obtained, and the listener does not depend on the adapter. The listener reads the index back from marker.getExtraInfo(). If there is no bundle, or the bundle lacks the key, it returns false so the SDK handles the tap as before. That covers any marker this code did not create. When it handles the tap, it returns true.

The helper guards its index against both dataList.size() and the size of the marker list. There is a real window where these differ. onGetPoiResult clears and refills dataList before posting message 0, so until the handler runs, the list may hold more or fewer entries than there are markers. A tap in that gap should do nothing rather than open a window for the wrong place or throw. Negative positions are rejected as well.

The top-of-file comment describes the handler as drawing one numbered marker per entry. I reword it so it says the previous markers are replaced, and that tapping a marker or a row shows the place's details.

Here is an example. The search returns three places at 300 m, 100 m and 200 m. After sorting, dataList holds the 100 m, 200 m and 300 m places, and the bubbles read 1, 2 and 3 with stored indices 0, 1 and 2. Today, tapping bubble 2 has no effect. With the change, it opens a window reading "2." followed by the 200 m place's name, with its address below when it has one, and scrolls the list so row 1 (the second row) is visible. Tapping the first row pans and zooms as now and then opens the window for "1." without scrolling the list. If a later fix returns a different set, the three old bubbles are removed and the window is hidden before the new bubbles appear. Today the old ones stay and the numbers collide.

Nothing a caller depends on changes. The activity is still started with a plain Intent to NearByDepActivity.class, and the only edit to the class's shape is a private field, a private constant and a private method. The search keyword, radius, page size and sorting are untouched. So are the distance sort, the navigation intents built in the adapter's location click, and the lifecycle forwarding to the MapView. The new imports are InfoWindow and Marker, from the same map package the file already uses. Bundle is already imported for onCreate.

A test should check a few things. After message 0, each marker on the map carries the index under the key, equal to its label minus one. A second message 0 leaves exactly dataList.size() markers, not double that. A marker click with index i opens a window whose text starts with "i+1." and moves the list's selection to i. An index at or past the marker count, which is what happens between the dataList refill and the handler run, changes nothing. A marker without extra info is not consumed by the listener.

@@ -5,8 +5,10 @@
  * client. Each fix reaches MyLocationListener, which stores the coordinates, rebuilds the origin
  * PoiInfo and the list adapter, wires the item listeners, recentres the map and starts a nearby
  * search. onGetPoiResult refills the shared dataList and posts message 0 to the handler. The
- * handler sorts the list by distance from the origin, draws one numbered marker per entry and
- * refreshes the list. The lifecycle methods pass pause, resume and destroy on to the MapView.
+ * handler sorts the list by distance from the origin, replaces the previous markers with one
+ * numbered marker per entry and refreshes the list. Tapping a marker or a row shows that place's
+ * name and address above its marker; a marker tap also scrolls the list to the matching row.
+ * The lifecycle methods pass pause, resume and destroy on to the MapView.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -35,10 +37,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -106,6 +110,12 @@
     private View overlayView;  // 在地图上的覆盖View
     private TextView overlayViewTag;  // 序号标记
     private BitmapDescriptor mBitmapDescriptor;
+    /**
+     * The markers drawn for the current dataList, in the same order, so that a marker's index is
+     * also its row and the whole set can be removed before the next result set is drawn.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    private static final String MARKER_INDEX_KEY = "poi_index";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -130,6 +140,13 @@
                         }
                     }
                 }
+                // Markers from the previous result set are removed first, otherwise every new
+                // search would add another set of numbers on top of the old ones.
+                for (Marker oldMarker : poiMarkers) {
+                    oldMarker.remove();
+                }
+                poiMarkers.clear();
+                mBaiduMap.hideInfoWindow();
                 // 生成各个点圆形气泡
                 for (int i = 0; i < dataList.size(); i++) {
                     PoiInfo info = dataList.get(i);
@@ -140,8 +157,11 @@
                     // fromView copies the view's current look, so each marker keeps the number set
                     // just before the copy even though the view is reused.
                     mBitmapDescriptor = BitmapDescriptorFactory.fromView(overlayView);
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(mBitmapDescriptor);
-                    mBaiduMap.addOverlay(markerOptions);
+                    // The 0-based index travels with the marker so a tap can find its row.
+                    Bundle extraInfo = new Bundle();
+                    extraInfo.putInt(MARKER_INDEX_KEY, i);
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(mBitmapDescriptor).extraInfo(extraInfo);
+                    poiMarkers.add((Marker) mBaiduMap.addOverlay(markerOptions));
                 }
 
                 // 通知adapter更新数据
@@ -182,6 +202,19 @@
         mBaiduMap.clear();//清空地图上原有的覆盖物
         mBaiduMap.setMyLocationEnabled(true);  // 打开定位图层
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(13).build()));  // 设置地图缩放级别
+        // Registered once here rather than in initEvent, which runs on every fix. Tapping a
+        // numbered marker shows its details and scrolls the list to the matching row.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(MARKER_INDEX_KEY)) {
+                    return false;
+                }
+                showPoiDetail(extraInfo.getInt(MARKER_INDEX_KEY), true);
+                return true;
+            }
+        });
         //声明LocationClient类
         mLocationClient = new LocationClient(getApplicationContext());
         //注册监听函数
@@ -210,13 +243,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Zooms in slightly and then pans with animation to the tapped place.
+                // Zooms in slightly, pans with animation to the tapped place and shows its
+                // details above its marker.
                 PoiInfo info = (PoiInfo) adapter.getItem(position);
                 // 地图放大
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(13.5f).build()));
                 // 定位点击的位置
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(info.location);
                 mBaiduMap.animateMapStatus(status);
+                // The row was just tapped, so the list is left where it is.
+                showPoiDetail(position, false);
             }
         });
         // 调用第三方地图地图导航
@@ -263,6 +299,42 @@
         });
     }
 
+    /**
+     * Shows the name and address of the place at the given position in dataList in a window
+     * above its numbered marker. When asked, the list is also scrolled so the matching row is on
+     * screen. Tapping the window closes it again.
+     */
+    private void showPoiDetail(int position, boolean scrollList) {
+        // dataList is refilled before the handler redraws the markers, so an index outside
+        // either of them belongs to a result set that is no longer shown.
+        if (position < 0 || position >= dataList.size() || position >= poiMarkers.size()) {
+            return;
+        }
+        PoiInfo info = dataList.get(position);
+        Marker marker = poiMarkers.get(position);
+        TextView detailView = new TextView(NearByDepActivity.this);
+        detailView.setBackgroundColor(0xFFFFFFFF);
+        detailView.setTextColor(0xFF333333);
+        detailView.setPadding(20, 10, 20, 10);
+        String detail = (position + 1) + ". " + info.name;
+        if (info.address != null && info.address.length() > 0) {
+            detail += "\n" + info.address;
+        }
+        detailView.setText(detail);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // A negative offset lifts the window above the marker icon instead of covering it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(detailView, marker.getPosition(), yOffset));
+        if (scrollList) {
+            mListView.setSelection(position);
+        }
+    }
+
     // 开始检索
     private void searchNeayBy() {
         // A new PoiSearch is created on every fix; onDestroy releases only the last one created.
